The tier progress section on the rewards page is treated as one continuous piece of UI, whichever tier it shows. When the page moves to a tier with a different requirement or description, anything the details view has remembered for the previous tier stays in place under the new text. The section should start fresh whenever its requirement or description text differs. It should keep its state when the same texts arrive again, and click handling should stay as it is.

The item calls CampaignComposables.TierDetails directly, from a single position in the composition. Compose ties remembered state to position, not to argument values. Passing another requirement and description therefore recomposes the same instance with new strings and leaves everything it remembers untouched. I also know that the page adds this item under the fixed key "campaign_progress", so the lazy list sees the same item across tiers and does not separate them either. Nothing at the call tells Compose that the content now belongs to a different tier.

How visible this is depends on what TierDetails holds. It takes an onOverride callback for a WebResourceRequest, so it probably hosts a web view, and a web view carries a scroll position, a measured height and perhaps a page the user has navigated to. That still has to be checked in TierDetails. Even so, the item is the right place to say where one tier's details end and the next begin, because it is the one that has the tier in hand.

The tool for this is a movable group with a data key around the call, which is what Compose's own key construct amounts to. I build the data key by joining the requirement and the description. Using the CampaignTier object itself looks simpler, but I would have to check how it defines equality. If it compares by identity, every reload of the same tier would throw the state away, and its hash could differ between processes, which matters for saveable state keyed by position. The two texts are exactly what the details view is given to show, so they are the natural measure of whether the content is the same.

Take a tier with requirement "Collect 5 stamps" and description "Silver", followed by one with "Collect 10 stamps" and "Gold". At present both go through the same call position, so whatever TierDetails remembered for Silver is still there for Gold. With the joined key the two pairs differ, so the Silver group leaves the composition and a new one is composed for Gold. If a reload delivers a new tier object that again holds "Collect 5 stamps" and "Silver", the joined keys are equal and the group stays with its state.

The remembered ClickAdapter should stay outside the new group. It depends only on onClick, and the header promises the same adapter until onClick changes. Inside the group it would be rebuilt on every tier change for no benefit. onOverride is still passed straight through, and the arguments to TierDetails do not change. The cost is that a changed text now creates the details view anew, including when the same tier's requirement is reworded while it is on screen. I accept that, since state measured for the old text is not reliable for the new one. The header comment should describe this rule alongside the adapter rule.

A test should compose the item with a stateful child in the details, swap in a tier with other texts, and check that the state is back at its initial value. It should then supply a separate tier object with equal texts and check that the state survives. A third case should change only the description, which also has to reset the section, and confirm that the click adapter is the same instance before and after.

@@ -3,6 +3,10 @@
  * a click handler and onOverride to CampaignComposables.TierDetails. The click handler is a
  * ClickAdapter around onClick, remembered so that the same adapter is passed until onClick
  * changes. RewardsPageContent adds this item only when requirement is not empty.
+ *
+ * TierDetails is composed in a group keyed by requirement and description. When either text
+ * differs, the details start with fresh state; a tier with equal texts keeps the state it has.
+ * The ClickAdapter is remembered outside that group, so it does not depend on the tier.
  */
 package app.campaign.ui;
 
@@ -16,6 +20,9 @@
 import app.theme.AppDimens;
 
 public final class TierProgressItem implements rf.q_2 {
+    // Position key of the group around TierDetails. The texts of the tier are its data key.
+    private static final int DETAILS_GROUP_KEY = 1190284317;
+
     public final CampaignTier tier;
     public final rf.l_2<Integer, cf.E_2> onClick;
     public final rf.l_2<WebResourceRequest, Boolean> onOverride;
@@ -50,8 +57,21 @@
             }
             rf.l_2 onItemClick = (rf.l_2) value2;
             composer.endReplaceGroup();
+            // The list keeps one composition for this item whatever the tier is, so state
+            // remembered by TierDetails would carry over from the previous tier. Keying by the
+            // texts, not by the tier object, keeps that state when the same tier is reloaded.
+            Object detailsKey = composer.joinKey(campaignTier.requirement, description);
+            composer.startMovableGroup(DETAILS_GROUP_KEY, detailsKey);
             // onOverride goes through unwrapped, so only onClick is cached here.
-            CampaignComposables.TierDetails(paddingModifier, campaignTier.requirement, description, onItemClick, this.onOverride, composer, 6);
+            CampaignComposables.TierDetails(
+                    paddingModifier,
+                    campaignTier.requirement,
+                    description,
+                    onItemClick,
+                    this.onOverride,
+                    composer,
+                    6);
+            composer.endMovableGroup();
         }
         return cf.E_2.a;
     }
